Pushed order notifications never appear on Android 8.0 and later. The notification is posted to the "channelId" channel, but nothing on this path registers that channel, and the system silently drops notifications for a channel that does not exist. Order confirmations, cancellations, refunds and reminders should show on current devices as they do on older ones. Older versions must behave exactly as today.

showNotification parses the push payload and filters on the five order types. For a payload with an id and a title, it builds a NotificationCompat.Builder with the channel id "channelId", sets the icon, ticker, text, defaults and PRIORITY_HIGH, and posts the result under id 3. Before Android 8.0 the channel id is ignored and all of this works. From API 26 on, a notification must belong to a registered channel, and a post to an unknown channel is dropped apart from a log warning. Nothing between the payload check and manager.notify creates "channelId". This path probably runs whenever a push arrives, and probably nothing registers the channel before that, so on newer devices users get no notification at all.

For example, take a payload of type order_confirm with "id": 12 and the title "订单已确认". On API 25 the notification shows and tapping it opens the order detail. On API 26 today nothing shows. After the fix, the first such push registers the channel, and the notification then shows under id 3 with the same content intent. Pushes of any other type still return early, before any channel work happens.

I want the channel registered just before the builder is created, through a small private helper that takes the context and the channel id. The helper returns at once below Build.VERSION_CODES.O, so older versions run exactly the same code as now. It also does nothing when getNotificationChannel already returns a channel, so later pushes do not touch it. The id stays "channelId". The system keeps channels keyed by that id, so renaming it would leave an orphaned channel on every device that has already registered it. The value is held in a local variable so that the builder and the helper cannot drift apart. I considered doing the registration inline next to the existing NotificationManager lookup just before notify. That would mix API-level branching into the notify block, and a helper next to needNotificationInApp keeps showNotification readable.

On API 26 and later, the channel decides how a notification behaves, and setDefaults and setPriority are ignored. So the channel has to carry the intent of the current builder calls. I use IMPORTANCE_HIGH to match PRIORITY_HIGH, so the notification still pops up as a heads-up, and I enable lights and vibration to match DEFAULT_ALL. A HIGH channel makes a sound by default. The channel needs a user-visible name, and I use "订单消息" to match the Chinese labels the module already uses. One edge case is that the channel is created only once. If a user later turns it down in system settings, their choice wins, which is what the platform expects. The new code needs imports for NotificationChannel and Build. The fixed notification id 3 and the request code 0 stay as they are.

A test on an API 26+ configuration should check that after showNotification with an order payload, getNotificationChannel("channelId") exists with IMPORTANCE_HIGH and that a notification with id 3 has been posted. A second call should leave the channel unchanged. On API 25 no channel should be created, and the notification should still be posted.

@@ -10,11 +10,13 @@
 package com.uu.leasingCarClient.message.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.uu.foundation.common.utils.CommonUtils;
@@ -160,7 +162,10 @@
 				// and the title fills the ticker, title and text.
 				if (orderId != null && title != null) {
 					Context context = UUApplication.getInstance().getApplicationContext();
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channelId");
+					// The builder posts to this channel, which has to exist on Android 8.0 and later.
+					String channelId = "channelId";
+					ensureNotificationChannel(context, channelId);
+					NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 					builder.setSmallIcon(R.mipmap.uu_icon);
 					builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.uu_icon));
 					builder.setAutoCancel(true);
@@ -196,6 +201,26 @@
 	}
 
 	/**
+	 * Registers the channel the order notifications are posted to. From Android 8.0 the system
+	 * drops a notification whose channel does not exist, so this has to run before notify. The
+	 * channel mirrors the builder's PRIORITY_HIGH and DEFAULT_ALL, which the system ignores there.
+	 */
+	private static void ensureNotificationChannel(Context context, String channelId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null || manager.getNotificationChannel(channelId) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(channelId, "订单消息",
+				NotificationManager.IMPORTANCE_HIGH);
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
 	 * Compares with equals against the constants, so a null type gives false.
 	 */
 	private static Boolean needNotificationInApp(Integer type) {
